Whether the SD card page appears in the copy list is decided by one switch that two parties overwrite. Reloading the lists re-checks external storage and puts the SD page back even after the split bar has hidden it. Asking to show the page adds it even when no external storage exists, leaving a tab for storage that isn't there. The SD page should appear only when storage is present and the caller has not hidden it. A later reload should keep the caller's choice, and a request to show it should apply once storage appears.

The view keeps one private boolean, `sdTabEnabled`, and two different things write it. `loadData` sets it from `StorageDetector.findExternalStorage()`: false when the path is null, true otherwise. `setSdTabVisible` sets it straight from its `visible` argument. `setupPager` reads it once to decide whether to add `sdAdapter` after `internalAdapter`, and `setSdTabVisible` reads it when it rebuilds the pages. Whichever writer runs last wins, so the flag mixes up "storage exists" with "the caller wants the page".

That causes two wrong results. First, the split bar calls `setSdTabVisible(isShow)` and also `loadData()`, probably at different moments. If it hides the SD page and later reloads, `loadData` sees a storage path and sets the flag back to true. `setupPager` then installs two pages, and the page the caller hid is back. Second, if no storage is found, `loadData` sets the flag to false. A later `setSdTabVisible(true)` sets it to true and rebuilds with the SD adapter. That adapter wraps whatever `CopyContentManager` returned for `ContentSource.Sd`, so the user gets a tab for storage that does not exist.

Take storage present and a prior `setSdTabVisible(false)`. Today `loadData` sets `sdTabEnabled` back to true and the pager gets two pages. After the fix the storage flag is true, the request flag is false, and the pager gets only the internal page. Now take storage absent with `setSdTabVisible(true)` called after setup. Today the adapter is cleared and refilled with both adapters, two pages. After the fix the storage flag is false, so only the internal page is re-added.

The fix is to keep the two facts apart. One private flag records whether the last `loadData` found external storage. Another records what was last passed to `setSdTabVisible`. A small predicate combines them, and only that predicate decides whether the SD page is added. `loadData` writes only the storage flag, and `setSdTabVisible` writes only the request flag. Neither can undo the other, and the last caller no longer wins.

I considered having `setSdTabVisible` itself consult `StorageDetector` and refuse to turn the flag on. That would still let `loadData` override a hide, so it fixes only half the problem. It would also drop the request: if storage shows up later, the caller's wish to see the page would be lost. Another option is to have `loadData` AND its result into the existing flag. But once the flag is false because storage was missing, a later reload with storage present could never tell "hidden by the caller" from "hidden for lack of storage". Two flags are the smallest state that answers both questions.

Both `setupPager` and `setSdTabVisible` add the same pages under the same condition. I'll move that into one private helper so the condition lives in one place. This means the storage check cannot be forgotten in one path and kept in the other. The clear, notify, re-add, notify sequence in `setSdTabVisible` stays as it is. The pager still drops stale pages the same way, and `setSdTabVisible` still rebuilds on every call once a pager adapter exists.

Both flags start out true. This keeps the old behaviour for a `setupPager` call made before any `loadData` or `setSdTabVisible`: the old single flag also defaulted to true. Before setup, `setSdTabVisible` still only stores the request, which takes effect at the next `setupPager`, as the existing comment says. That comment needs one addition. A request to show the page has no visible effect without storage, but it is remembered and applies once `loadData` finds storage.

The comments that describe the old single flag need mending. The class header says the SD page is added "only when the SD tab is enabled". The `loadData` comment speaks of setting "the SD flag". The field comment says one flag decides for both methods. Each of these would become misleading, so I'll reword them in terms of storage presence and the caller's request.

Callers will notice two differences, and both are the point of the change. `setSdTabVisible(true)` no longer produces an SD page when no external storage was found. `loadData` no longer brings back an SD page the caller hid. `getViewPager`, `refresh`, `setTabHost` and the public signatures are unchanged. The split bar's calls compile and behave as before whenever its request and the storage state agree.

There are edge cases. `setSdTabVisible(false)` while storage is absent gives one page, as before. If the user was on the SD page when it disappears, the ViewPager's own handling after `notifyDataSetChanged` applies, the same as today when the page is dropped. If storage vanishes between reloads, the next `loadData` hides the page but keeps the request. When storage comes back, another `loadData` shows it again with no new call from the split bar.

A test should pin down the four combinations of storage presence and request, counting pages after `setupPager`. It should also cover order: `setSdTabVisible(false)` followed by `loadData` with storage present must give one page. `loadData` without storage followed by `setSdTabVisible(true)` must also give one page. A subsequent `loadData` with storage present must then give two pages.

@@ -2,8 +2,10 @@
  * A layout that pages between two recording lists for copying, one for internal storage and one
  * for the SD card. loadData checks whether external storage is present, builds one
  * RecContentListAdapter per source from CopyContentManager, then installs a pager adapter holding
- * the internal page and, only when the SD tab is enabled, the SD page. Callers can later drop or
- * restore the SD page and refresh both lists.
+ * the internal page and, only when external storage was found and callers have not turned the SD
+ * page off, the SD page. Callers can later drop or restore the SD page and refresh both lists; a
+ * request to show it takes effect only while storage is present, and a later loadData keeps the
+ * caller's choice.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
@@ -35,9 +37,16 @@
 	private CopyContentPagerAdapter pagerAdapter = null;
 
 	/**
-	 * Decides whether setupPager and setSdTabVisible add the SD page.
+	 * Whether external storage was found by the last loadData. The SD page is never shown
+	 * without it, whatever callers ask for.
 	 */
-	private boolean sdTabEnabled = true;
+	private boolean sdStorageAvailable = true;
+
+	/**
+	 * Whether callers want the SD page, as last passed to setSdTabVisible. loadData leaves it
+	 * alone so a hidden SD page stays hidden after the lists are reloaded.
+	 */
+	private boolean sdTabRequested = true;
 
 	public ATSplitCopyContentListView(Context context) {
 		super(context);
@@ -68,17 +77,14 @@
 	}
 
 	/**
-	 * The SD flag must be set before setupPager, which reads it once to decide the page count.
+	 * The storage check must run before setupPager, which reads it once to decide the page count.
+	 * Only the storage state is updated here; the choice made through setSdTabVisible is kept.
 	 */
 	public void loadData() {	
 		
 		String path = StorageDetector.findExternalStorage();
 		
-		if (path == null) {			
-			sdTabEnabled = false;
-		} else {
-			sdTabEnabled = true;
-		}
+		sdStorageAvailable = (path != null);
 
 		// リストデータ作成
 		createAdapters();
@@ -88,21 +94,19 @@
 	}
 	
 	/**
-	 * Before setupPager has run, only the flag is stored and it takes effect at the next
+	 * Before setupPager has run, only the request is stored and it takes effect at the next
 	 * setupPager. Afterwards, the pages are cleared and notified before being re-added, so the
-	 * pager drops stale SD pages.
+	 * pager drops stale SD pages. Asking to show the SD page has no visible effect while no
+	 * external storage is present; it is remembered and applies once loadData finds storage.
 	 */
 	public void setSdTabVisible(boolean visible) {
-		sdTabEnabled = visible;
+		sdTabRequested = visible;
 		
 		if (pagerAdapter != null) {
 			pagerAdapter.clearPages();
 			pagerAdapter.notifyDataSetChanged();
 			// タブ要素の変更
-			pagerAdapter.addPage(internalAdapter);
-			if (sdTabEnabled) {
-				pagerAdapter.addPage(sdAdapter);
-			}
+			addPages();
 			pagerAdapter.notifyDataSetChanged();
 		}
 	}	
@@ -125,13 +129,28 @@
 		ViewPager vp03 = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new CopyContentPagerAdapter(this, context);
 			
-		pagerAdapter.addPage(internalAdapter);
-		if (sdTabEnabled) {
-			pagerAdapter.addPage(sdAdapter);
-		}
+		addPages();
 
 		vp03.setAdapter(pagerAdapter);
 		vp03.setOnPageChangeListener(new CopyPageChangeListener(this));
+	}
+
+	/**
+	 * The SD page is shown only when storage is present and callers have not turned it off.
+	 */
+	private boolean isSdPageShown() {
+		return sdStorageAvailable && sdTabRequested;
+	}
+
+	/**
+	 * Fills the current pager adapter; shared by setupPager and setSdTabVisible so both apply
+	 * the same rule for the SD page.
+	 */
+	private void addPages() {
+		pagerAdapter.addPage(internalAdapter);
+		if (isSdPageShown()) {
+			pagerAdapter.addPage(sdAdapter);
+		}
 	}
 
 	public ViewPager getViewPager() {
